The content type in the file requester has nothing to do with the file the user picks. It always starts on GIM. Loading `de.kmap` or `x.u8` without also changing the combo box sends GIM's type code and ISO-8859-1, so the wrong parser and encoding are used.

Saving is similar. A name typed without an extension, such as `mylocale`, is created bare even when GIM, u8 or Yudit is chosen.

What is wanted:
- When loading or merging, picking a file with a known extension selects the matching type.
- When saving, a missing extension is filled in from the chosen type.
- The accessory text explains both behaviours.

The requester builds a fresh combo box with six content types on every call and preselects index 2, the GIM entry. After the dialog closes, `typeInts` maps the selected index to the type code. Codes 0, 6 and 7 are sent as UTF-8 and everything else as ISO-8859-1. The file itself plays no part in that choice.

The only place that looks at extensions is the anonymous keymap `FileFilter`. It lowercases the part after the last dot and accepts "gim", "kmap" and "u8". So the code already knows which extension belongs to which format, but that knowledge is locked inside the filter's accept method.

Take a concrete load. The user opens "load locale file", leaves the combo on GIM and double-clicks `de.KMAP`. Today the listener receives "loadlocalefile ISO-8859-1 4" and the URL, so the Yudit file goes to the GIM parser with the wrong encoding. After the change, selecting that file moves the combo to index 5 before the dialog closes. The command becomes "loadlocalefile UTF-8 7" plus the URL.

For saving, suppose the user types `mylocale` with GIM selected. Today `createNewFile` produces a file literally named `mylocale`. After the change the name becomes `mylocale.gim` and the type code stays 4.

I want one source of truth for extension-to-type mapping. I will add an instance array `typeExts`, parallel to `typeStrings` and `typeInts`, holding null for the two plain-text entries and "gim", "gim", "u8", "kmap" for the rest. Index 3, GIM plus keystrokes, shares the .gim extension.

A small method `typeIndexForName` will reproduce the filter's parsing exactly:
- It takes the last dot.
- It rejects a missing or trailing dot.
- It lowercases the rest and returns the first index whose extension matches.

Because the search stops at the first match, "gim" resolves to 2, the plain GIM entry. The filter's accept then becomes "directories pass, otherwise `typeIndexForName` is non-negative". That keeps its results identical: `x.` fails, a name with no dot fails, and `a.GIM` passes. The existing comment about those cases stays accurate, and the now-unused locals `s` and `i` go away.

For the automatic selection I considered reading the file name only after the loop and overriding the combo there. That would silently discard whatever the user chose, and the user would never see which type was actually used.

Listening on the chooser is better. A `PropertyChangeListener` on `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` updates the visible combo box while the dialog is open. The user sees the guess and can still correct it before approving. A name with no known extension, such as a `.txt` file, leaves the combo untouched.

The chooser is reused between calls, so a listener added by an earlier request would stay attached and keep pointing at a combo box that is no longer shown. I will therefore keep the current listener in a field `typeGuesser`. Each request removes the old one before adding its own.

Registration happens right after `setAccessory`, which is before `setSelectedFile(null)`. That reset fires the property change with a null new value, so the listener ignores anything that is not a `File`.

The listener should not knock the user off a compatible choice. If the current entry's extension equals the guessed entry's extension, it leaves the selection alone. So with GIM plus keystrokes selected, clicking a `.gim` file keeps index 3 instead of dropping to 2. A null extension in the current entry compares unequal, so plain text switches to GIM on a `.gim` file, which is the point.

I will register the guesser only for load and merge. In save mode the type decides the written format. Probably the chooser also reports the typed name as the selected file on approve. A guesser there could silently replace a deliberately chosen format just because the typed name happens to end in `.kmap`. For saving, the direction is reversed: the type fills in the name.

The save-side completion goes directly after `getSelectedFile()` inside the loop, so every later check sees the completed name. This includes the `canWrite` check on the parent, `createNewFile` and the overwrite prompt. The rule is:
- The file is not null and not a directory.
- Its name contains no dot at all.
- The selected index has a non-null extension.

When those hold, I build a new `File` from the path plus "." plus the extension. I also put it back with `fileChooser.setSelectedFile(file)`, because after the loop the URL is taken from `fileChooser.getSelectedFile()`. The fallback branch uses `getName()` of the same object, so both pick up the extension.

Some names are left alone on purpose:
- A name with a trailing dot like `notes.` contains a dot, so I treat it as the user's explicit choice.
- The two plain-text types have no extension to add, so `notes` saved as simple text stays `notes`.

If the user declines to overwrite `mylocale.gim`, the chooser reopens with the completed name selected. Since the loop already reopens on rejection, that seems more helpful than reverting to the bare name.

The accessory labels currently explain only what the type controls. The save branch gets an extra line saying a missing extension is added. The load/merge branch gets two lines saying that picking a .gim, .u8 or .kmap file selects the matching type. That way the behaviour is not a surprise.

Nothing in the command format changes. It is still command, encoding, type code and URL, separated by spaces, so the listener side needs no work. `actionPerformed` and the constructor are untouched, so callers that build a requester around a `MenuHelpers` and feed it action events behave as before. New imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Tests should pin the pure parts:
- `typeIndexForName` returns 2 for "a.GIM" and 5 for "de.kmap".
- It returns 4 for "x.tar.u8".
- It returns -1 for "x.", for "noext" and for "notes.txt".
- The filter still accepts and rejects the same names.

Dialog-driven behaviour is harder to exercise headlessly. Firing a selected-file property change on a chooser with the guesser attached should still be checked:
- Selecting a `.u8` file moves the combo from 2 to 4.
- A `.gim` file leaves index 3 in place.
- A null file is ignored.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -39,10 +41,33 @@
     // created lazily on first request
     JFileChooser fileChooser    = null;
 
+    // File name extensions, parallel to the content types offered in fileTypeRequest. The plain
+    // text entries have none; both GIM entries share "gim".
+    String[] typeExts           = { null, null, "gim", "gim", "u8", "kmap" };
+
+    // selects the content type from the chosen file; replaced on every request
+    PropertyChangeListener typeGuesser = null;
+
     // constructor
     public FileRequester(MenuHelpers menu)
     {
       this.menu = menu;
+    }
+
+    /**
+     * Returns the combo index of the first content type whose extension matches the name, or -1.
+     * Names with no dot or a trailing dot match nothing; case is ignored, so "a.GIM" gives 2.
+     */
+    int typeIndexForName(String name)
+    {
+      int i = name.lastIndexOf('.');
+      if (i<0 || i==name.length()-1) return -1;
+      String ext = name.substring(i+1).toLowerCase();
+      for (int j=0; j<typeExts.length; j++)
+      {
+        if (typeExts[j]!=null && typeExts[j].equals(ext)) return j;
+      }
+      return -1;
     }
 
     /**
@@ -79,10 +104,13 @@
       {
         IMpane.add(new JLabel("This will determine the format"));
         IMpane.add(new JLabel("in which data is written."));
+        IMpane.add(new JLabel("A missing extension is added."));
       }
       else
       {
         IMpane.add(new JLabel("This will select the used parser."));
+        IMpane.add(new JLabel("Picking a .gim, .u8 or .kmap file"));
+        IMpane.add(new JLabel("selects the matching type."));
       }
       IMpane.add(new JLabel("Recommended are GIM and Yudit."));
       if (mode.equals("saved"))
@@ -118,6 +146,36 @@
       pane.add(IMpane, BorderLayout.SOUTH);
       fileChooser.setAccessory(pane);
 
+      // Drops the guesser of an earlier request, whose combo box is no longer shown.
+      if (typeGuesser!=null)
+      {
+        fileChooser.removePropertyChangeListener(
+                     JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, typeGuesser);
+        typeGuesser = null;
+      }
+
+      // When loading or merging, a file with a known extension selects its content type. A type
+      // with the same extension is kept, so GIM plus keystrokes stays selected for .gim files.
+      if (!mode.equals("saved"))
+      {
+        final JComboBox guessedType = fileType;
+        typeGuesser = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+              Object value = evt.getNewValue();
+              if (!(value instanceof File)) return;
+              int guess = typeIndexForName(((File)value).getName());
+              if (guess<0) return;
+              int current = guessedType.getSelectedIndex();
+              if (current>=0 && typeExts[guess].equals(typeExts[current])) return;
+              guessedType.setSelectedIndex(guess);
+            }
+        };
+        fileChooser.addPropertyChangeListener(
+                     JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, typeGuesser);
+      }
+
       fileChooser.setMultiSelectionEnabled(false);
       fileChooser.setDialogTitle("Select file and type to be "+mode);
 
@@ -148,15 +206,10 @@
 
           public boolean accept (File f)
           {
-            String s = f.getName();
-            int i ;
             if (f.isDirectory()) return true;
             // Directories pass so the user can navigate. Names with no dot or a trailing dot fail:
             // "x." is rejected, while "a.GIM" becomes "gim" and is accepted.
-            if ((i=s.lastIndexOf('.'))<0 || i==s.length()-1) return false;
-              s = s.substring(i+1).toLowerCase();
-            if (!s.equals("gim") && !s.equals("kmap") && !s.equals("u8")) return false;
-            return true;
+            return typeIndexForName(f.getName())>=0;
           }
       });
 
@@ -176,6 +229,19 @@
         }
       
         File file = fileChooser.getSelectedFile();
+
+        // When saving, a name without any dot gets the extension of the chosen type, so the
+        // checks below and the URL sent afterwards use the completed name.
+        if (file!=null && mode.equals("saved") && !file.isDirectory()
+            && file.getName().indexOf('.')<0)
+        {
+          int current = fileType.getSelectedIndex();
+          if (current>=0 && typeExts[current]!=null)
+          {
+            file = new File(file.getPath()+"."+typeExts[current]);
+            fileChooser.setSelectedFile(file);
+          }
+        }
  
         msgString = "";
         if (file!=null)
